The Custom Robots.txt item changes crawl settings even when it only displays something. Opening it to look at the robots.txt fetched from the site, then closing it, turns custom robots on and copies the fetched text in as if the user had written it. Opening it while robots.txt is ignored, or when the site has none, discards any custom robots text the user wrote earlier. Only the editable dialog should decide custom robots. Read-only views should leave the settings alone. Text written in the editor should be kept exactly as written, and leaving it empty should turn custom robots off.

The robots item's listener picks one of five views, depending on AppFlags.robotsChecked, SpiderSettings.robotsFound and AppFlags.ignoreRobots. Four of them are read-only. They are created or refreshed with the editable argument false: the fetched SpiderSettings.robotsText, two "Robots.txt is ignored..." notices, and "Robots.txt does not exists". Only the branch where robots were not checked and not ignored builds an editable RobotsPanel. Every path then ends in showRobotsDialog, and that method writes AppFlags.customRobots and SpiderSettings.robotsText from whatever the panel holds once the dialog closes.

The problem is that showRobotsDialog cannot tell which kind of view it just showed. It uses the notice strings as markers. Empty content, content equal to "Robots.txt does not exists", or content starting with "Robots.txt is ignored." means off. Anything else means on. The fetched robots.txt is not a marker, so simply viewing it counts as writing a custom file. The notices are markers, so viewing one counts as deleting the custom file.

Take the first case with concrete values. Suppose robotsChecked and robotsFound are both true, robotsText is "User-agent: *\nDisallow: /tmp" and customRobots is false. The user opens the item, reads it and presses OK. The content is not empty and matches no marker, so customRobots becomes true and robotsText is reassigned the same text. The fetched file is now flagged as a user-supplied override. A later crawl of another site would probably be steered by robots rules that belong to the first one.

Now the second case. robotsChecked is false, ignoreRobots is true, customRobots is true and robotsText holds a file the user typed earlier. The listener shows the "ignored" notice. Its content starts with the marker, so customRobots becomes false and robotsText becomes null. When the user later unticks the ignore option and opens the editor again, their text is gone. The "does not exists" view, reached when robotsChecked is true with nothing found and robots not ignored, does the same to any custom text.

The listener already knows which kind of view it built, because each branch passes true or false to the RobotsPanel it makes. So the cleanest fix is to record that fact instead of reconstructing it from the panel's text afterwards. I give the anonymous listener a second field, editable, next to the existing panel field. Every read-only branch sets it to false. The editor branch sets it to true. showRobotsDialog returns straight after the dialog closes when editable is false, leaving customRobots and robotsText exactly as they were.

Another option would be to extend the marker test, for instance by also comparing the content against robotsText. That still guesses from text. It would also fail as soon as the user opens the editor on an existing robotsText and presses OK without changing anything, because that case would look like "view only" even though the editor was shown. The flag has no such ambiguity.

Once the decision no longer depends on text, the markers have no job left. In the editor the panel starts from robotsText or empty, and with this change robotsText can never have been set from a notice, so only user typing could produce a marker string. Keeping the startsWith("Robots.txt is ignored.") test would only mean that a user who happens to type that phrase has their file silently thrown away. I reduce the check to empty content, which turns custom robots off and clears robotsText, and keep anything else as written. The old comment says the notice wording must stay in step with that check. It becomes false, so I replace it with one that states the new rule.

The four read-only branches each repeat the same "if panel is null, construct it, else setContent" pair, some with the notice string spelled out twice. Each of those spots now has to clear editable as well, so I put the pair into one small listener method, showNotice, that creates or refreshes the panel read-only and sets editable to false. Each read-only branch becomes a single call. The strings stay byte for byte the same. The second "ignored" branch built its string from different fragments when constructing, but the joined text is identical, so using one spelling for both construct and refresh changes nothing on screen.

The editor branch also had duplication. Both its panel-null arm and its non-null arm built a fresh editable RobotsPanel from robotsText, or an empty one, and the comment explains that the panel is replaced on purpose so that unsaved edits do not survive a reopen. I keep that behaviour, drop the redundant null test, keep the comment, and set editable to true once the panel is built.

Reuse deserves a check. showNotice may call setContent(text, false) on a panel that was last built as an editor. The current code does exactly the same in every read-only branch, so this is not a new transition. The editor path always constructs a new panel, so a read-only panel is never reused as an editor. The dialog is modal and the flag is assigned just before showRobotsDialog runs, so it always describes the panel being shown.

One edge case: robotsFound true with robotsText null. showNotice passes null to the RobotsPanel constructor or to setContent, exactly as the current branch does, so that behaviour stays. The difference is that closing the dialog no longer reads getContent for anything, so whatever the panel returns for null cannot turn custom robots on.

Nothing outside the listener changes. getRobotsItem, the item's text and mnemonic, the dialog title and message type, and the mode handling that enables or disables robotsItem all stay as they are. For the first example, customRobots now remains false and robotsText keeps the fetched text. For the second, customRobots remains true and the typed file is still in robotsText when the editor is reopened. In the editor, pressing OK on an emptied panel still sets customRobots to false and robotsText to null. Pressing OK on any text still stores it and sets customRobots to true.

A test in the existing dialog test class should pin all three paths, closing the dialog programmatically. With robotsChecked and robotsFound true and customRobots false, clicking the robots item must leave customRobots false and robotsText unchanged. With ignoreRobots true and a custom text stored, the click must leave both customRobots and robotsText intact. With robotsChecked and ignoreRobots false, the editor opened with a stored text and closed unchanged must keep customRobots true. Cleared to empty, it must set customRobots to false and robotsText to null. A further case should type text starting with "Robots.txt is ignored." into the editor and check that it is now stored instead of discarded.

@@ -128,72 +128,62 @@
 		robotsItem = new JMenuItem("Custom Robots.txt", KeyEvent.VK_S);
 
 		robotsItem.addActionListener(new ActionListener() {
-			// Field of the listener, so the panel outlives a single click.
+			// Fields of the listener, so the panel outlives a single click. editable records
+			// whether the panel last shown is the custom robots editor or a read-only view.
 			RobotsPanel panel = null;
+			boolean editable = false;
 			public void actionPerformed(ActionEvent e) {
 				if(AppFlags.robotsChecked){
 					if(SpiderSettings.robotsFound){
-						if(panel==null)
-							panel = new RobotsPanel(SpiderSettings.robotsText, false);
-						else
-							panel.setContent(SpiderSettings.robotsText, false);
+						showNotice(SpiderSettings.robotsText);
 					}
 					else if(AppFlags.ignoreRobots)
 					{
-						if(panel==null)
-							panel = new RobotsPanel("Robots.txt is ignored. Please uncheck" +
-									" the option to write Custom Robots.txt", false);
-						else
-							panel.setContent("Robots.txt is ignored. Please uncheck" +
-									" the option to write Custom Robots.txt", false);
+						showNotice("Robots.txt is ignored. Please uncheck" +
+								" the option to write Custom Robots.txt");
 					}
 					else
 					{
-						if(panel==null)
-							panel = new RobotsPanel("Robots.txt does not exists", false);
-						else
-							panel.setContent("Robots.txt does not exists", false);
+						showNotice("Robots.txt does not exists");
 					}
 				}
 				else{
 					if(AppFlags.ignoreRobots){
-						if(panel==null)
-							panel = new RobotsPanel("Robots.txt is ignored." +
-									" Please uncheck the option to write Custom Robots.txt", false);
+						showNotice("Robots.txt is ignored. Please uncheck" +
+								" the option to write Custom Robots.txt");
+					}
+					else{
+						// An existing panel is still replaced, so the dialog reopens with
+						// robotsText rather than unsaved edits.
+						if(SpiderSettings.robotsText!=null)
+							panel = new RobotsPanel(SpiderSettings.robotsText, true);
 						else
-							panel.setContent("Robots.txt is ignored. Please uncheck" +
-									" the option to write Custom Robots.txt", false);
-					}
-					else{
-						if(panel==null)
-						{
-							if(SpiderSettings.robotsText!=null)
-								panel = new RobotsPanel(SpiderSettings.robotsText, true);
-							else
-								panel = new RobotsPanel(true);
-						}
-						else
-						{
-							// An existing panel is still replaced, so the dialog reopens with
-							// robotsText rather than unsaved edits.
-							if(SpiderSettings.robotsText!=null)
-								panel = new RobotsPanel(SpiderSettings.robotsText, true);
-							else
-								panel = new RobotsPanel(true);
-						}
+							panel = new RobotsPanel(true);
+						editable = true;
 
 					}
 				}
 				showRobotsDialog(panel);
 			}
 			
+			private void showNotice(String text){
+				// Read-only views reuse the panel when there is one.
+				if(panel==null)
+					panel = new RobotsPanel(text, false);
+				else
+					panel.setContent(text, false);
+				editable = false;
+			}
+
 			private void showRobotsDialog(JPanel content){
 				JOptionPane.showMessageDialog(null, content,"Custom Robots", JOptionPane.INFORMATION_MESSAGE);
-				// The messages above double as markers. Empty content, or content equal to or
-				// starting with them, turns custom robots off and clears robotsText, so any change
-				// to their wording must be matched here.
-				if(panel.getContent().equals("") || panel.getContent().equals("Robots.txt does not exists")
-						|| panel.getContent().startsWith("Robots.txt is ignored.")){
+				// Only the editor decides custom robots. After a read-only view, whether the
+				// fetched robots.txt or a notice, customRobots and robotsText stay as they were.
+				if(!editable)
+					return;
+				// Empty content turns custom robots off and clears robotsText. Anything else is
+				// kept as written.
+				if(panel.getContent().equals("")){
 					AppFlags.customRobots=false;
 					SpiderSettings.robotsText=null;
 				}
